When an app asks for the install-packages permission together with others, such as the camera, the request can never succeed in one go. The permission is put into the ordinary system prompt, which cannot grant it, so the user ends up with a refusal even after allowing everything else.

On Android O and later, once the other permissions are granted, the user should get a short notice and then the unknown-sources page; no notice when dialogs are turned off. If another permission is refused, that page should not open. A device without the page should show the usual refusal toast instead of crashing.

The activity picks between two routes in onCreate. If permissionCount is exactly 1 and the one missing permission is REQUEST_INSTALL_PACKAGES, it opens the unknown-sources settings page with request code 1001. In every other case it hands the whole missing list to requestPermissions with code 1234. The comment there already says that the install permission cannot be granted through the runtime dialog, yet the second route sends it to that dialog whenever it has company.

Take Android 11 with missing permissions CAMERA and REQUEST_INSTALL_PACKAGES. Today permissionCount is 2, so both go into the prompt. The user allows the camera. The result handler then goes over missingPermissions again: CAMERA passes, the install permission still fails, and since the system probably offers no rationale for it, it lands in deniedPermissions. The handler takes its denied branch although the user has refused nothing, and success is never reported from this request.

What is needed is a sequence rather than a choice: first the prompt for whatever the prompt can grant, then the settings page for the install permission. I want the lone case to keep its direct path to the page, because it works and needs no notice: the user has just asked for that one thing.

I put the split into two small methods on PermissionUtils. needsInstallSourcesPage says whether the install permission is missing and belongs on the page, and getPromptPermissions returns a copy of the missing list without it in that case. onCreate then only has to ask whether the prompt list is empty. The result handler uses the same list, so what is prompted and what is checked afterwards cannot drift apart.

I could instead take the install permission out of missingPermissions itself. I decide against it, because that list is a public field recording what is missing, and the handler still needs to know that the install step is outstanding. A copy keeps the record whole and makes the second question answerable without another flag.

Opening the page first and prompting afterwards is the other order the code would allow. It is worse for the user: a full settings screen comes before a simple prompt, and if the prompt is then refused, the trip was wasted. Success needs every permission, so it makes sense to leave the more demanding step until it is the only thing in the way.

With the new lines the same example runs differently. getPromptPermissions gives a list holding only CAMERA, so the prompt shows just that. When the camera is allowed, both refusal lists are empty and installPagePending is true, so askForInstallSources runs instead of onAllGranted. The user sees the notice, continues to the page, and comes back through onActivityResult, where a RESULT_OK from that screen already counts as granted. Because the page is reached only after the others are granted, that result is enough to decide the whole request.

Now suppose the camera is refused for good. Today both permissions end up in deniedPermissions. Under the new lines the loop only finds CAMERA, so I append the install permission afterwards whenever something has been denied, and the list again holds both. The one difference is order: the install permission now always comes last, wherever the caller put it. That seems harmless for a list meant to be read by a person.

If the camera is refused but may be asked for again, the outcome does change. Today rationalePermissions holds CAMERA and deniedPermissions holds the install permission, so the denied branch wins on account of something the user was never properly asked about. With the new lines deniedPermissions stays empty, and the handler moves on to its later handling for refusals that can be explained, which should be the toast. That is the more honest answer, since a later request can simply ask again.

The page arriving straight after a system prompt could look like a mistake, hence the notice. It says which permission is still needed and offers the same two button texts the file already uses. Cancelling shows the refusal toast and finishes the activity. I honour showDialog here: an app that has turned dialogs off goes straight to the page. The comment on that field has to mention this, as it currently speaks only of the settings dialog.

Platform version matters. The unknown-sources page arrives with Android O, so on older versions a mixed request keeps going through the prompt exactly as it does now. That is why needsInstallSourcesPage accepts either SDK_INT at or above O or a missing list of size 1. The second half preserves the lone route on every version, so I am not quietly redirecting it.

Even on newer versions a device may lack a matching settings screen, and startActivityForResult then throws ActivityNotFoundException. Mixed requests do not touch that call today, so sending them there without protection would add a crash. I catch the exception in the shared opening method, log it in the way the file does, show the refusal toast and finish. The lone case gains the same protection, which is a visible difference but a welcome one.

The entry points do not move. CollectDataHelper creates a PermissionUtils, stores it in the static instance and calls requestPermissions2, and none of that needs to know about the extra step. One thing still has to be checked: if the activity is recreated while the page is open, onCreate starts its work again. The lone route already has that property, so I leave it alone here, but the manifest entry probably deserves a look.

Tests should pin the two lists first: CAMERA plus the install permission on Android O gives a prompt of CAMERA alone, the same pair on an older version gives both, and the install permission by itself gives an empty prompt on either. For the activity, I would check that success is reported only after the page returns RESULT_OK, that a refused camera never opens the page, that cancelling the notice gives the toast, and that showDialog set to false skips the notice.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,7 +68,8 @@
      */
     public String tip;
     /**
-     * When false, permanently denied permissions produce a toast instead of the settings dialog.
+     * When false, permanently denied permissions produce a toast instead of the settings dialog,
+     * and the unknown-sources page opens without a notice before it.
      */
     public boolean showDialog = true;
     /**
@@ -125,6 +127,41 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Last step when the install-packages permission is missing next to others: the prompt has
+         * granted those, and the user is told that a settings page follows. With showDialog off
+         * the page opens at once.
+         */
+        private void askForInstallSources(PermissionUtils permissionUtils) {
+            if (!permissionUtils.showDialog) {
+                openInstallSourcesPage(permissionUtils);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMessage("当前应用还需要\"安装未知应用\"权限，请在接下来的页面中开启")
+                    .setPositiveButton("去开启", (dialog, which) -> openInstallSourcesPage(permissionUtils))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        permissionUtils.showPermissionDeniedToast();
+                        finish();
+                    })
+                    .create().show();
+        }
+
+        private void openInstallSourcesPage(PermissionUtils permissionUtils) {
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent requestIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            try {
+                startActivityForResult(requestIntent, 1001);
+            } catch (ActivityNotFoundException e) {
+                // Without the page the permission cannot be granted, which counts as a refusal.
+                Log.i(TAG, "openInstallSourcesPage: " + e.getMessage());
+                permissionUtils.showPermissionDeniedToast();
+                finish();
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -156,17 +193,14 @@
             super.onCreate(savedInstanceState);
             List<String> missingPermissions = permissionUtils.missingPermissions;
             if (missingPermissions != null) {
-                int permissionCount = missingPermissions.size();
                 // The install-packages permission cannot be granted through the runtime dialog, so
                 // when it is the only missing one the app's unknown-sources settings page is
-                // opened instead.
-                if (permissionCount == 1
-                        && permissionUtils.missingPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    Uri packageUri = Uri.parse("package:" + getPackageName());
-                    Intent requestIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    startActivityForResult(requestIntent, 1001);
+                // opened instead. Next to others it waits until the dialog has granted those.
+                List<String> promptPermissions = permissionUtils.getPromptPermissions();
+                if (promptPermissions.isEmpty()) {
+                    openInstallSourcesPage(permissionUtils);
                 } else {
-                    requestPermissions(permissionUtils.missingPermissions.toArray(new String[permissionCount]), 1234);
+                    requestPermissions(promptPermissions.toArray(new String[0]), 1234);
                 }
             }
         }
@@ -174,13 +208,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Each missing permission is checked again rather than read from grantResults. One
+            // Each prompted permission is checked again rather than read from grantResults. One
             // that still fails and may be explained again goes to the rationale list; otherwise it
-            // counts as denied. Example: missing [A, B], A granted, B refused with no rationale
+            // counts as denied. Example: prompted [A, B], A granted, B refused with no rationale
             // allowed, gives denied [B] and the dialog lists B.
             if (requestCode == 1234) {
                 PermissionUtils permissionUtils = PermissionUtils.instance;
-                for (String permission : permissionUtils.missingPermissions) {
+                for (String permission : permissionUtils.getPromptPermissions()) {
                     if (!permissionUtils.checkPermission(this, permission)) {
                         if (shouldShowRequestPermissionRationale(permission)) {
                             permissionUtils.rationalePermissions.add(permission);
@@ -189,7 +223,19 @@
                         }
                     }
                 }
+                boolean installPagePending = permissionUtils.needsInstallSourcesPage()
+                        && !permissionUtils.checkPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+                // The install-packages permission was left out of the prompt. Once another one is
+                // denied its page is not opened, so it is listed as missing along with that one.
+                if (installPagePending && !permissionUtils.deniedPermissions.isEmpty()) {
+                    permissionUtils.deniedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+                }
                 if (permissionUtils.rationalePermissions.isEmpty() && permissionUtils.deniedPermissions.isEmpty()) {
+                    if (installPagePending) {
+                        // onActivityResult reports the outcome and finishes this activity.
+                        askForInstallSources(permissionUtils);
+                        return;
+                    }
                     permissionUtils.onAllGranted();
                 } else if (!permissionUtils.deniedPermissions.isEmpty()) {
                     if (permissionUtils.showDialog) {
@@ -248,6 +294,29 @@
         }
     }
 
+    /**
+     * True when the install-packages permission is missing and is to be settled on the
+     * unknown-sources page. That page arrives with Android O, so on older versions the permission
+     * stays in the prompt when others are missing too.
+     */
+    public final boolean needsInstallSourcesPage() {
+        return missingPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || missingPermissions.size() == 1);
+    }
+
+    /**
+     * The missing permissions to put to the system prompt, in order. Empty when only the
+     * unknown-sources page is needed.
+     */
+    public final List<String> getPromptPermissions() {
+        List<String> promptPermissions = new ArrayList<>(missingPermissions);
+        if (needsInstallSourcesPage()) {
+            promptPermissions.removeAll(
+                    Collections.singleton(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        }
+        return promptPermissions;
+    }
+
     public final boolean checkPermission(@NonNull Context context, @NonNull String permission) {
         // From Android O, the install permission also counts as granted when the package manager
         // allows install requests.
